The code that sets up the activity card repeats itself. The banner's layout parameters are built and applied near the start of the constructor, then worked out again and replaced at the end. Every label spells out the same id, colour, size and layout calls in its own order, and the name label sets its ellipsis twice. Each tag type repeats the same pair of calls for badge and button text. This makes a styling change easy to get wrong in one spot. Each of these should be stated once, with the card looking and behaving exactly as it does now.

The constructor settles the banner's layout twice. Near the top it calls computeSizes, builds iconParams from itemWidth and itemHeight, sets the margins and hands the result to iconView. Near the end it calls updateIconLayout, and the comment above that call says that it recomputes the sizes and replaces the icon params built above with equivalent ones. So the first set of parameters never survives construction, yet a reader has to compare both versions to be sure that they agree.

The cause is that updateIconLayout already does the whole job and the constructor does not trust it to. The simplest cure is to call it once, at the point where iconView exists and needs its parameters. The early computeSizes call and the hand-built iconParams then have no purpose, and neither does the closing call. The opposite choice, keeping the early block and dropping only the call at the end, would leave the banner's size and margins written in two places, which is the thing I want to be rid of.

Order matters here. The tag's parameters use margin right after the banner is added, and margin is one of the values that computeSizes fills in. Today that is safe because computeSizes runs first. With updateIconLayout called after iconView.setId and before addView(iconView), margin is still set by the time tagParams.setMargins reads it. If margin is 16 pixels, the tag gets a left margin of 16 both now and afterwards. Had I kept updateIconLayout only at the end, the tag would get 0. I leave a short comment at the call, because this dependency is easy to break by moving lines around.

updateIconLayout also needs iconView to be non-null, since it applies the parameters to that view. Calling it after the view is created satisfies that. It is applied before the view has a parent, which is no different from the present setLayoutParams call in the same position. The method stays public and final, so whoever calls it later to refresh the banner gets the same thing as before, and no subclass can change what runs during construction.

The labels are the second repetition. nameView, gameCountView, publishTimeView and btnView each go through a new TextView, an id, a text colour, a size in SP and a setLayoutParams call. The order is not the same in all four, so it takes a careful look to see that the five steps are the same. I put them in one private method, createTextView, which takes the id, the colour, the size and the parameters. What is particular to a label, such as the single line on the name, the GONE visibility on the publish time or the gravity and background on the button, stays beside that label.

I pass the colour itself and not a colour resource. Three labels get theirs from getColorValue, but the button uses the literal 0xffffffff. A resource parameter would shut the button out or force a new colour resource for plain white. getColorValue probably returns a plain int, given its name and that its result goes straight into setTextColor; compiling the class settles that. The size parameter is a float because setTextSize takes one, so the integer 14 and 15 widen just as they do today, and 16 means the same as the present 16f.

Taking gameCountView as an example, today it receives id 1202291108, the activity_num colour, 14 SP and gameCountParams through four separate calls. Afterwards the same four values arrive as arguments and end up in the same four setters. The ids have to be carried over digit for digit, because the publish time is placed with RIGHT_OF 1202291108 and BELOW 1202291107. A slip there would not fail to compile; it would quietly move the label.

The name label also calls setEllipsize with TruncateAt.END twice, once before setSingleLine and once at the end. The second call alone leaves the view in the same state, so I keep that one. The setters that now run in a different order are independent of one another: an id, a colour, a text size and layout parameters do not influence each other on a TextView that has no parent yet.

The third repetition is in setIconTagType. Types 0 to 3 each set an image on tagView and a text on btnView, and the comment above the switch stresses that the two go together. A small private method, applyTag, takes both resources, so a case can no longer set one and forget the other. For type 2 the present code sets activity_tag_week and then more_week_activity, and the new code does the same in the same order. For type 7 both versions only set the badge to GONE and leave the button text alone.

I considered replacing the switch with two arrays indexed by type. That would need a bounds check to stand in for the default branch, and it would separate each image from its text again, so the switch reads better. I also notice that none of the four known types makes the badge visible again after an unknown type has hidden it. If a card is reused that way, the badge stays hidden. That is a question of behaviour and not of repetition, so applyTag deliberately leaves visibility alone and says so in its comment.

One existing comment needs care. The note above designWidth and designHeight explains that field initializers run before the constructor body, so computeSizes sees 470 and 190 when the constructor calls it. The guarantee still holds, but the constructor now gets there through updateIconLayout, so the wording should say that. Otherwise someone would search the constructor for a call that is not there.

A test should pin the outcome and not the steps. It would construct the card and check that the banner's parameters have the expected size and margins, that the tag's left margin equals the card divider dimension, and that each label has its id, colour and size. It would then call setIconTagType with 0 to 3 and check the button text each time, and with another value to check that the badge is GONE while the text is unchanged. All of these should hold before and after the change.

@@ -45,16 +45,14 @@
     @SuppressWarnings("deprecation")
     public SrvActivityItem(Context context) {
         super(context);
-        computeSizes();
-
 
         //icon
-        iconParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        iconParams.setMargins(margin, margin, margin, 0);
         iconView = new ImageView(mContext);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iconView.setId(1202291106);
-        iconView.setLayoutParams(iconParams);
+        // Computes the sizes and applies iconParams. It also sets the margin that the tag uses
+        // below, so it has to run before the tag is built.
+        updateIconLayout();
         iconView.setImageResource(R.drawable.default_activity_icon);
         addView(iconView);
 
@@ -74,13 +72,8 @@
         // This rule points at the button's id, which is assigned later. RelativeLayout resolves
         // rules at layout time, so the order of addView does not matter.
         nameParams.addRule(RelativeLayout.LEFT_OF, 1202291110);
-        nameView = new TextView(mContext);
-        nameView.setId(1202291107);
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView = createTextView(1202291107, getColorValue(R.color.newest_game_name), 16, nameParams);
         nameView.setSingleLine(true);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        nameView.setLayoutParams(nameParams);
-        nameView.setTextColor(getColorValue(R.color.newest_game_name));
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         addView(nameView);
         //Game Count
@@ -88,11 +81,7 @@
         gameCountParams.addRule(RelativeLayout.BELOW, nameView.getId());
         gameCountParams.addRule(RelativeLayout.ALIGN_LEFT, iconView.getId());
         gameCountParams.setMargins(getIntForScalX(8), 0, 0, 0);
-        gameCountView = new TextView(mContext);
-        gameCountView.setId(1202291108);
-        gameCountView.setTextColor(getColorValue(R.color.activity_num));
-        gameCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        gameCountView.setLayoutParams(gameCountParams);
+        gameCountView = createTextView(1202291108, getColorValue(R.color.activity_num), 14, gameCountParams);
         addView(gameCountView);
         //publishTime
         publishTimeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -101,11 +90,7 @@
         // count and below the name.
         publishTimeParams.addRule(RelativeLayout.RIGHT_OF, 1202291108);
         publishTimeParams.addRule(RelativeLayout.BELOW, 1202291107);
-        publishTimeView = new TextView(mContext);
-        publishTimeView.setId(1202291109);
-        publishTimeView.setTextColor(getColorValue(R.color.newest_game_enname));
-        publishTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        publishTimeView.setLayoutParams(publishTimeParams);
+        publishTimeView = createTextView(1202291109, getColorValue(R.color.newest_game_enname), 14, publishTimeParams);
         // setPublishTime only changes the text; nothing shown here makes this label visible.
         publishTimeView.setVisibility(GONE);
         addView(publishTimeView);
@@ -116,27 +101,21 @@
         btnParams.setMargins(0, toPx(6), toPx(16), 0);
         btnParams.addRule(RelativeLayout.ALIGN_TOP, nameView.getId());
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        btnView = new TextView(mContext);
-        btnView.setLayoutParams(btnParams);
+        btnView = createTextView(1202291110, 0xffffffff, 15, btnParams);
         btnView.setClickable(true);
         btnView.setSingleLine(true);
-        btnView.setTextColor(0xffffffff);
         btnView.setGravity(Gravity.CENTER);
-        btnView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         btnView.setBackgroundResource(R.drawable.btn);
         btnView.setText(R.string.more);
-        btnView.setId(1202291110);
         addView(btnView);
 
-        // Recomputes the sizes and replaces the icon params built above with equivalent ones.
-        updateIconLayout();
         setBackgroundResource(R.drawable.list_item_bg_normal);
         setPadding(0,0,0, toPx(10));
     }
 
     /**
      * Field initializers run before the constructor body, so computeSizes already sees these
-     * values when the constructor calls it.
+     * values when the constructor reaches it through updateIconLayout.
      */
     private int designWidth = 470;
     private int designHeight = 190;
@@ -174,26 +153,44 @@
         // only hides the badge and leaves the button text as it was.
         switch(type){
             case 0:
-                tagView.setImageResource(R.drawable.activity_tag_compilations);
-                btnView.setText(R.string.more_list_activity);
+                applyTag(R.drawable.activity_tag_compilations, R.string.more_list_activity);
                 break;
             case 1:
-                tagView.setImageResource(R.drawable.activity_tag_firm);
-                btnView.setText(R.string.more_firm_activity);
+                applyTag(R.drawable.activity_tag_firm, R.string.more_firm_activity);
                 break;
             case 2:
-                tagView.setImageResource(R.drawable.activity_tag_week);
-                btnView.setText(R.string.more_week_activity);
+                applyTag(R.drawable.activity_tag_week, R.string.more_week_activity);
                 break;
             case 3:
-                tagView.setImageResource(R.drawable.activity_tag_month);
-                btnView.setText(R.string.more_month_activity);
+                applyTag(R.drawable.activity_tag_month, R.string.more_month_activity);
                 break;
             default:
                 tagView.setVisibility(View.GONE);
                 break;
         }
 
+    }
+
+    /**
+     * Sets the badge image and the button text that belongs to it. The visibility of the badge is
+     * left as it is.
+     */
+    private void applyTag(int imageRes, int btnTextRes) {
+        tagView.setImageResource(imageRes);
+        btnView.setText(btnTextRes);
+    }
+
+    /**
+     * Creates a label with the settings that every text on the card needs. The color is a color
+     * value, not a resource id, and the size is in SP.
+     */
+    private TextView createTextView(int id, int color, float textSize, RelativeLayout.LayoutParams params) {
+        TextView view = new TextView(mContext);
+        view.setId(id);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setLayoutParams(params);
+        return view;
     }
 
     public void setBtnOnClick(OnClickListener listener) {
